The Window-typed `createDlg` overloads in the mark editor factories choose the dialog owner by casting, and that casting breaks for ordinary parents. The comment and barcode factories treat anything that is not a `JFrame` as a `JDialog`, so a plain AWT Frame or Dialog fails with a ClassCastException. The paper and plate factories cast every window to Dialog, so a frame parent crashes where the Frame-typed overload simply yields no editor.

The Window overload should give the same result as the Frame or Dialog overload for the same parent. A null parent should behave as it does today. A window that is neither a frame nor a dialog should be rejected with a clear IllegalArgumentException.

Each factory here has three `createDlg` overloads, taking a Dialog, a Frame or a Window as the owner. The Dialog and Frame overloads are unambiguous. The Window overload has to work out at run time what kind of owner it got, and in all four factories that build a real editor this is done by casting. The casts are wrong in two different ways.

In `CommentEditorFactory` and `BarcodeEditorFactory` the test is `parnet instanceof JFrame`, and everything else is cast to `JDialog`. That only covers the Swing subclasses. A plain `java.awt.Frame` is not a `JFrame`, so it falls into the else branch and fails the `(JDialog)` cast. A plain `java.awt.Dialog` fails the same cast, even though the Dialog overload a few lines above accepts it. For example, passing a `new Frame()` as a Window throws ClassCastException today. The same object passed to the Frame overload builds a `CommentDialog` without trouble.

In `PaperEditorFactory` and `PlateEditorFactory` the Window overload casts straight to `Dialog`. A `JFrame` owner therefore throws ClassCastException. The Frame overload of those factories returns null for exactly that parent, and its comment tells callers that a frame parent yields no editor. So the Window overload disagrees with the typed overload it ought to mirror. Some callers build `MarkManagerDlg` with a `JFrame` owner, so a frame reaching these factories is a realistic case, not a theoretical one.

The fix I want is for each Window overload to test against the AWT types `Frame` and `Dialog` and then delegate to the matching overload of the same factory. I do not want to repeat the constructor calls with different casts. Delegating guarantees that the Window overload cannot drift from the typed ones again. The Frame overload of the paper and plate factories keeps returning null, and the Window overload now returns that null too instead of crashing.

Swing types subclass the AWT ones, so `JFrame` is a `Frame` and `JDialog` is a `Dialog`. The existing comments say the `JFrame` cast was there to pick the Frame constructor. Routing through the Frame and Dialog overloads reaches those same constructors. That holds unless `CommentDialog` or `BarcodeFileEditExecuter` has Swing-specific constructors, which the typed overloads suggest is probably not the case.

Null needs care. Today a null Window fails the `instanceof JFrame` test where there is one, is cast to `JDialog` or `Dialog`, and reaches the Dialog constructor with a null owner, which Swing allows. A straight Frame/Dialog dispatch would send null to an error branch. So I let null take the Dialog path explicitly, which keeps that behaviour. The paper and plate factories likewise keep passing null on as a Dialog.

That leaves a window that is neither a Frame nor a Dialog, such as a `JWindow`. It threw ClassCastException before, and it still cannot be served, because there is no constructor for it. I throw IllegalArgumentException naming the actual class, so the message says what was wrong instead of reporting a failed cast deep inside a factory. I considered returning null there, because several factories already return null. But null already means "this mark has no editor", and a wrong owner type is a programming error, not an absent editor.

Tests should pin down each factory's Window overload in four cases. A `JFrame` or `JDialog` parent should give the same result as before. A plain AWT Frame or Dialog should give the same result as calling the typed overload. A frame passed to the paper or plate factory should give null, not a ClassCastException. A `JWindow` should give IllegalArgumentException. A null parent should still reach the Dialog path. The `JFrame` and `JDialog` imports may become unused, but they do no harm and I leave them.

@@ -196,14 +196,18 @@
 			MODE mode,
 			Object... args) {
 		    // Window -> Dialog/Frame で実装
-		    if (parnet instanceof JFrame) {
-                // The Window overload handles only two cases. A JFrame is cast so that the Frame
-                // constructor is chosen.
-                return new CommentDialog((JFrame) parnet, title, type, mode, args);
+		    if (parnet instanceof Frame) {
+                // Any Frame, Swing or plain AWT, goes through the Frame overload so that the
+                // same constructor is chosen as for a Frame parent.
+                return createDlg((Frame) parnet, title, type, mode, args);
+            } else if (parnet == null || parnet instanceof Dialog) {
+                // Any Dialog goes through the Dialog overload. A null parent is passed on as a
+                // null Dialog owner.
+                return createDlg((Dialog) parnet, title, type, mode, args);
             } else {
-                // Any parent that is not a JFrame is cast to JDialog. A plain Window, or an AWT
-                // Frame or Dialog that is not a Swing one, throws ClassCastException here.
-                return new CommentDialog((JDialog) parnet, title, type, mode, args);
+                // A window that is neither a Frame nor a Dialog has no matching constructor.
+                throw new IllegalArgumentException(
+                    "Parent window must be a Frame or a Dialog: " + parnet.getClass().getName());
             }
 		}
     }
@@ -256,14 +260,17 @@
 			MODE mode,
 			Object... args) {
             // Window -> Dialog/Frame で実装
-            if (parnet instanceof JFrame) {
-                // Same dispatch as the comment factory: a JFrame parent goes to the Frame
-                // constructor.
-                return new BarcodeFileEditExecuter((JFrame) parnet, title, type, mode, args);
+            if (parnet instanceof Frame) {
+                // Same dispatch as the comment factory: any Frame parent goes through the Frame
+                // overload.
+                return createDlg((Frame) parnet, title, type, mode, args);
+            } else if (parnet == null || parnet instanceof Dialog) {
+                // Any Dialog, or a null parent, goes through the Dialog overload.
+                return createDlg((Dialog) parnet, title, type, mode, args);
             } else {
-                // A parent that is neither a JFrame nor a JDialog throws ClassCastException on
-                // this cast.
-                return new BarcodeFileEditExecuter((JDialog) parnet, title, type, mode, args);
+                // A window that is neither a Frame nor a Dialog has no matching constructor.
+                throw new IllegalArgumentException(
+                    "Parent window must be a Frame or a Dialog: " + parnet.getClass().getName());
             }
 		}
     }
@@ -581,10 +588,16 @@
 			String type,
 			MODE mode,
 			Object... args) {
-			// The Window is cast to Dialog, so a JFrame or other non-Dialog window throws
-			// ClassCastException here. A Dialog ends up in the same constructor as the Dialog
-			// overload.
-			return (IImpEditor) new PaperDialog((Dialog) parnet,title,type,mode,args);
+			// A Frame parent is handed to the Frame overload, which gives no paper editor, so the
+			// result matches calling that overload directly. A Dialog, or null, ends up in the
+			// same constructor as the Dialog overload.
+			if (parnet instanceof Frame) {
+				return createDlg((Frame) parnet, title, type, mode, args);
+			} else if (parnet == null || parnet instanceof Dialog) {
+				return createDlg((Dialog) parnet, title, type, mode, args);
+			}
+			throw new IllegalArgumentException(
+				"Parent window must be a Frame or a Dialog: " + parnet.getClass().getName());
 		}
     }
 
@@ -639,8 +652,15 @@
 			String type,
 			MODE mode,
 			Object... args) {
-			// A Window that is not a Dialog throws ClassCastException on this cast.
-			return (IImpEditor) new PlateDialog((Dialog) parnet,title,type,mode,args);
+			// A Frame parent is handed to the Frame overload, which gives no plate editor. A
+			// Dialog, or null, ends up in the same constructor as the Dialog overload.
+			if (parnet instanceof Frame) {
+				return createDlg((Frame) parnet, title, type, mode, args);
+			} else if (parnet == null || parnet instanceof Dialog) {
+				return createDlg((Dialog) parnet, title, type, mode, args);
+			}
+			throw new IllegalArgumentException(
+				"Parent window must be a Frame or a Dialog: " + parnet.getClass().getName());
 		}
     }
 }
